The output-to-surface filter accepts a texture transform matrix and uploads it on every draw, but the vertex shader never declares or applies it. The uniform lookup therefore returns -1, the upload is silently dropped, and the texture is always sampled with raw coordinates. A source whose texture needs a flip, crop or rotation, such as one fed from a SurfaceTexture, reaches the screen upside down or misframed. The filter should honour the transform when one is set. When none is set, it should keep drawing the texture exactly as it does today.

Today the vertex shader copies `inputTextureCoordinate.xy` straight into the `textureCoordinate` varying. The only other thing it does is pass `position` through. In `onDrawArraysPre`, if `mTextureTransformMatrix` is non-null, the filter calls `glUniformMatrix4fv` on `mUniformTextureTransformLocation`. In `onInit`, that location is looked up under the name "textureTransform". No shader declares a uniform of that name, so the lookup yields -1, and GL ignores an upload to location -1. The comment in `onInit` says as much. The result is that any matrix a caller puts in `mTextureTransformMatrix` has no effect on what gets drawn.

This is a real gap, not a harmless leftover. The field exists on the parent and this subclass already uploads it, so the intent is plainly that the output pass should apply it. Textures coming from a camera or a decoder through a SurfaceTexture usually need a transform matrix to be sampled right side up with the correct crop. Without it, this last pass to the screen shows the frame flipped or with padding at the edges. Callers set the matrix expecting it to matter.

The fix belongs in the shader. I declare `uniform mat4 textureTransform;` in the vertex shader and compute `textureCoordinate = (textureTransform * inputTextureCoordinate).xy;`. The attribute is already a `vec4`, so the multiplication is well formed. If the buffer feeds only two components per vertex, GL fills z with 0 and w with 1. That means the translation column of the matrix takes effect as it should. The existing lookup in `onInit` then finds a real location, and the existing upload in `onDrawArraysPre` starts to work.

Declaring the uniform creates a new obligation. A mat4 uniform that is never written starts as all zeros. Once the shader multiplies by it, every coordinate would collapse to (0, 0), and the whole surface would be filled with the colour of one corner texel. The current null check skips the upload when `mTextureTransformMatrix` is null, and that would turn the common no-transform case into a regression. There is also a subtler case. Uniform values persist per program. If a caller sets a matrix and later clears the field back to null, the old matrix would stay in effect. So the upload has to happen on every draw, falling back to an identity matrix when no transform is set.

I considered filling in the field itself when it is null, for example in `onInit`. That would change parent state other code may inspect, and it would still go wrong if the field is cleared after init. I also considered a second shader variant without the uniform, chosen by whether a matrix is present. That doubles the programs for no gain, because multiplying by identity costs nothing that matters. A private static identity array in column-major order, chosen at draw time, is the smallest fix that behaves correctly. No new import is needed, since the array is a plain literal.

One more point about ordering. `glUniformMatrix4fv` applies to the program currently in use. The upload already sits in `onDrawArraysPre`, and the parent probably calls `glUseProgram` before invoking that hook. Keeping the upload where it is keeps that assumption unchanged. The texture binding to unit 0, the -1 skip, and the call to `super.onDrawArraysPre` all stay as they are.

Two examples show the effect. Take a typical vertical-flip matrix in column-major order: 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. With the present lines, the vertex with coordinate (0, 0) samples (0, 0), and (1, 1) samples (1, 1), so the image comes out flipped relative to what the source intends. With the new lines, (0, 0) becomes (0, 1) and (1, 1) becomes (1, 0), so the frame appears upright. With `mTextureTransformMatrix` left null, the present lines sample (0, 0) and (1, 1) unchanged. The new lines upload identity and also sample (0, 0) and (1, 1), so the output is pixel for pixel the same.

Comments need updating too. The file header describes the draw as "unchanged" sampling at the interpolated coordinate. The comment in `onInit` says neither shader declares `textureTransform` and that GL ignores the upload. Both become false, so I rewrite them to say the coordinates pass through the transform, that the lookup now finds the uniform, and that a missing matrix means identity. The upload in `onDrawArraysPre` gets a short comment explaining why it happens unconditionally.

As for edge cases, if program compilation fails, `mProgramID` and all locations are already unusable, and uploading to -1 is still a no-op. So the unconditional upload adds no new failure mode. A matrix array shorter than sixteen floats would throw in `glUniformMatrix4fv` just as it already does today, so nothing changes there. The fragment shader and `initFrameBuffer` are untouched, and `setOutputSize` keeps its logging and size handling.

A test should render a small texture with distinct corner colours through this filter, with no matrix set, and check the corners land where they do today. It should then set the vertical-flip matrix above and check the top and bottom rows swap. Finally it should clear the matrix back to null and check the output returns to the unflipped image. That last step pins down that a stale uniform value does not linger between draws.

@@ -1,6 +1,7 @@
 /*
- * Draws an input texture unchanged through a pass-through shader pair that samples
- * outputImageTexture at the interpolated coordinate. onInit compiles the program and looks up
+ * Draws an input texture through a shader pair that maps each texture coordinate by the
+ * textureTransform matrix and samples outputImageTexture at the result. When no transform is set,
+ * an identity matrix is used, so the texture is drawn unchanged. onInit compiles the program and looks up
  * attribute and uniform locations by name. onDrawArraysPre binds the source texture to unit 0
  * before the parent draw step, and onDrawArraysAfter unbinds it. initFrameBuffer is left empty, so
  * no offscreen buffer is created for this filter.
@@ -15,10 +16,11 @@
             "\n" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform mat4 textureTransform;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main()\n" +
             "{\n" +
-            "    textureCoordinate = (inputTextureCoordinate).xy;\n" +
+            "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
             "    gl_Position = position;\n" +
             "}";
     private static final String FRAGMENT_SHADER_CODE = "\n" +
@@ -29,6 +31,14 @@
             "{\n" +
             "    gl_FragColor = texture2D(outputImageTexture, textureCoordinate);\n" +
             "}";
+    // Column-major identity, uploaded when no texture transform has been set so that the
+    // coordinates pass through the vertex shader unchanged.
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
     GPUImageFilterOutput2Surface() {
         super(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
     }
@@ -39,9 +49,11 @@
 
     @Override
     protected void onDrawArraysPre(int textureId) {
-        if (mTextureTransformMatrix != null) {
-            GLES20.glUniformMatrix4fv(mUniformTextureTransformLocation, 1, false, mTextureTransformMatrix, 0);
-        }
+        // The vertex shader always multiplies by textureTransform, so a matrix is uploaded on
+        // every draw. Skipping it would leave the uniform at its zero default, collapsing every
+        // coordinate onto the origin, or at a stale matrix from an earlier draw.
+        float[] transform = mTextureTransformMatrix != null ? mTextureTransformMatrix : IDENTITY_MATRIX;
+        GLES20.glUniformMatrix4fv(mUniformTextureTransformLocation, 1, false, transform, 0);
         // A textureId of -1 skips the bind, so whatever texture is already bound is the one
         // sampled.
         if (textureId != -1) {
@@ -68,8 +80,8 @@
         mAttributePosition =GLES20.glGetAttribLocation(mProgramID, "position");
         mUniformInputImageTexture = GLES20.glGetUniformLocation(mProgramID, "outputImageTexture");
         mAttributeInputTextureCoordinate = GLES20.glGetAttribLocation(mProgramID, "inputTextureCoordinate");
-        // Neither shader declares textureTransform, so this lookup yields -1, and GL ignores the
-        // matrix upload to that location in onDrawArraysPre.
+        // The vertex shader declares textureTransform, so this lookup finds the uniform that
+        // onDrawArraysPre fills with the texture transform, or with identity when none is set.
         mUniformTextureTransformLocation = GLES20.glGetUniformLocation(mProgramID, "textureTransform");
     }
 
